RoomInviteTest covers a single case: one invite, shown on one screen, accepted there. An accept that joined every pending room, or that only hid the view that was tapped, would still pass. Please cover both situations. With two pending invites, accepting one must leave the other room in INVITE, and that room must still show its own invite, which can then be accepted. With the same room open on two screens, accepting on one must hide the invite on the other as well. The existing case must keep all its checks.

The present test has one method, which registers two users, creates one room called Tea, invites the second user, opens the room and clicks the accept view. It then polls until the room summary has membership JOIN and the invite view is GONE. Each of these checks is sound, but they all concern one room and one view. Nothing in the test can tell "joins this room" from "joins whatever is pending", or "hides the invite for this room" from "hides the view that was clicked".

Two mistakes would get past it. Suppose accepting joined every room in INVITE. With only Tea pending, its summary goes to JOIN, the view goes to GONE, and the test passes. Now suppose the click handler simply set its own view to GONE, and the screen never reacted to the membership change. The only view being polled is the clicked one, so the test passes again. Both mistakes would matter to a user, who would either join rooms without agreeing to or be left with a stale invite over a room already joined.

For the first mistake I want two rooms, Tea and Cake, with both invites in the invitee's local summaries before any screen opens. The test accepts Tea and waits for its JOIN, and only then opens Cake. Cake must show a visible invite and must still be in INVITE, and accepting it must lead to JOIN and GONE as well. If accepting Tea also joined Cake, Cake's membership would be JOIN at that point. The test would then fail, either because the invite never becomes visible or because the assertion expects INVITE and finds JOIN.

For the second mistake I open the same room twice and wait for the invite on both screens. I accept on the second screen and poll the first screen's view until it is GONE. With a handler that hides only its own view, the first screen's view stays VISIBLE and the poll never succeeds. The view has already been seen as visible, so reaching GONE is a real transition and not just a default state.

I considered a third case, in which a room the user has already joined shows no invite. The difficulty is that "not visible" is also true of a screen that has not rendered its state yet, so such a check could pass without proving anything. The test has no signal that says rendering is complete, and waiting for a fixed time would be slow and still not conclusive. Both cases I chose end in a state that has to be reached, which suits the existing use of `eventually`.

Copying the whole flow into each method would bury the differences between them, so the steps become small private functions: inviting to a named room, syncing until the given invites have arrived, opening a room until its invite is visible, and accepting. The two sessions become properties that are filled in a `@Before` method. JUnit 4 runs `@After` methods even when a `@Before` method throws, and each session still goes into `sessions` as soon as it is registered, so `tearDown` still covers a failure partway through registration. Registering them lazily was the alternative, but the first access could then fall inside a `runBlocking` block and nest another one.

The accept step gains one check of its own: the membership must be INVITE immediately before the click. This makes the later wait for JOIN meaningful, because it cannot be satisfied by a room that was joined earlier. In the original case it holds, since the sync step has already waited for INVITE and nothing has been accepted. In the two-room case, the same check is what shows that Cake was left alone.

Some order matters. The sync step takes all the expected room ids and waits for each, so that Cake's invite cannot arrive late and blur the result. Each opening also takes its own `nextStartedActivity`, so the intent is consumed before the next room is opened. This relies on the app not starting another activity when a join completes, which is probably true but should be checked when the tests run.

The original case keeps its name, its room and every check, and only the new precondition is stricter. The file comment and the class comment describe a single invite, so they need to mention the wider scope. Whether the app passes the two-screen case depends on the timeline screen following the room's membership, which it probably does. If it does not, the failure points to a real defect and the test should not be relaxed.

@@ -3,7 +3,8 @@
  * second user, whose session syncs and is saved as the app's active session. The room screen is
  * then opened through the navigator, and the invite view is found by searching the timeline
  * fragment's view tree. Accepting is checked in two places: the session's membership turns to
- * JOIN, and the invite view is hidden.
+ * JOIN, and the invite view is hidden. Two further cases check that accepting one invite leaves
+ * another pending, and that a second screen open on the same room hides its invite too.
  */
 package im.vector.app.features.invite
 
@@ -20,6 +21,8 @@
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.eventually
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A room the user is invited to shows the invite over its timeline; accepting joins the room. */
+/** A room the user is invited to shows the invite over its timeline; accepting joins that room only. */
 @RunWith(RobolectricTestRunner::class)
 class RoomInviteTest {
     private val home = SdkHome()
@@ -38,6 +41,13 @@
      * partway through.
      */
     private val sessions = mutableListOf<Session>()
+    private lateinit var alice: Session
+    private lateinit var bob: Session
+
+    @Before fun setUp() {
+        alice = runBlocking { home.register("alice") }.also { sessions += it }
+        bob = runBlocking { home.register("bob") }.also { sessions += it }
+    }
 
     @After fun tearDown() {
         sessions.forEach { it.stopSync() }
@@ -54,19 +64,53 @@
 
     @Test
     fun anInvitedRoomShowsTheInviteAndAcceptJoins() {
-        val alice = runBlocking { home.register("alice") }.also { sessions += it }
-        val bob = runBlocking { home.register("bob") }.also { sessions += it }
-        val roomId = runBlocking { alice.roomService().createRoom(CreateRoomParams(name = "Tea")) }
+        val roomId = inviteBob("Tea")
+        syncBob(roomId)
+        acceptInvite(openInvite(roomId), roomId)
+    }
+
+    @Test
+    fun acceptingOneInviteLeavesAnotherPending() {
+        val tea = inviteBob("Tea")
+        val cake = inviteBob("Cake")
+        syncBob(tea, cake)
+        acceptInvite(openInvite(tea), tea)
+        // Opened only once Tea is joined, so Cake's invite must have outlived that.
+        acceptInvite(openInvite(cake), cake)
+    }
+
+    @Test
+    fun acceptingOnOneScreenHidesTheInviteOnAnother() {
+        val roomId = inviteBob("Tea")
+        syncBob(roomId)
+        val other = openInvite(roomId)
+        acceptInvite(openInvite(roomId), roomId)
+        eventually { other.takeIf { it.visibility == View.GONE } }
+    }
+
+    private fun inviteBob(roomName: String): String {
+        val roomId = runBlocking { alice.roomService().createRoom(CreateRoomParams(name = roomName)) }
         runBlocking { alice.roomService().getRoom(roomId)!!.membershipService().invite(bob.myUserId) }
+        return roomId
+    }
+
+    /** Returns only after every given invite has reached the invitee's local room summary. */
+    private fun syncBob(vararg invited: String) {
         bob.startSync(true)
         graph.common.activeSessionHolder.get().saveSession(bob)
-        // Opens the screen only after the invite has reached the invitee's local room summary.
-        eventually { bob.roomService().getRoomSummary(roomId)?.takeIf { it.membership == Membership.INVITE } }
+        invited.forEach { roomId -> eventually { bob.roomService().getRoomSummary(roomId)?.takeIf { it.membership == Membership.INVITE } } }
+    }
 
+    private fun openInvite(roomId: String): VectorInviteView {
         graph.core.navigator.get().openRoom(app, roomId)
         val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val fragment = eventually { activity.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().firstOrNull()?.takeIf { it.isResumed } }
-        val invite = eventually { fragment.requireView().inviteView()?.takeIf { it.visibility == View.VISIBLE } }
+        return eventually { fragment.requireView().inviteView()?.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** The room must still be a pending invite before the click, so that JOIN can only come from it. */
+    private fun acceptInvite(invite: VectorInviteView, roomId: String) {
+        assertEquals(Membership.INVITE, bob.roomService().getRoomSummary(roomId)?.membership)
 
         invite.findViewById<View>(com.calbenex.app.R.id.inviteAcceptView).performClick()
         eventually { bob.roomService().getRoomSummary(roomId)?.takeIf { it.membership == Membership.JOIN } }
